Dialogs pinned to a screen edge look wrong with what the builder offers today. Rounding always applies to all four corners, so a bottom panel gets rounded lower corners against the edge. Nothing can lift a dialog off the edge it is pinned to, and nothing stops tall content from taking all the height the window allows.

Let callers round chosen corners, shift the dialog from its position, and cap its height as a share of the screen height. Full screen should override the shift and the cap. Dialogs using none of this must look and behave as they do now.

The builder already takes a gravity, so a caller can ask for a dialog at the bottom of the screen. The other layout options, though, suit a card floating in the middle. One corner value goes to setCornerRadius, one width share is turned into pixels, and the height is either the full screen or whatever the content asks for. A bottom panel needs a bit more than that.

The corners are the most visible gap. With setCorner(24), build paints a white GradientDrawable and gives it a single radius of 24, so all four corners are rounded. At the bottom edge the two lower corners then curve away from the edge and leave small notches where the window's transparent background shows through. Someone who wants a flat lower edge has to draw that background in the layout and skip the corner option.

Position is the second gap. The window receives the gravity and nothing else about its place, so a bottom dialog sits at the bottom and cannot float a few pixels above it. WindowManager.LayoutParams already has x and y for this, and build holds those params at the point where it sets the width, so it only has to fill them in. With an edge gravity the values push away from that edge, and with a centred gravity they move right and down. The setter's comment has to say so, because the sign is easy to misread.

Height is the third and needs the most work. In the width branch params.height is WRAP_CONTENT, which lets the content grow until the window runs out of room. The window params offer no maximum height. I can set a fixed pixel height, but then a dialog with two lines of text becomes as tall as one with fifty, and that is not a cap.

A real cap has to act during measuring. I add a small private FrameLayout that sits between the dialog and the inflated layout and lowers the height spec it receives. If the incoming height is unspecified or above the limit, it measures with AT_MOST at the limit; otherwise it passes the spec on as it came. Short content therefore keeps its natural height, and a later pass with an exact height under the limit is respected.

Measuring the content once in build and choosing a height there is the obvious alternative. I reject it because build runs before the caller changes the dialog. Callers do fetch views through getView on the finished dialog and hide some of them, so a height fixed in build can already be wrong when the dialog appears. Reading the screen height inside onMeasure also means the limit follows the resources at each measuring pass.

Wrapping everything in a ScrollView is tempting too, since overflow would then scroll by itself. But a layout that contains its own list does not sit well inside a scroll view, and the buttons would scroll away with the text. I leave scrolling to the layout: content above the limit gets less room, and a scrollable or weighted part should absorb that. A layout with neither is probably clipped at the bottom, so the setter's comment tells callers what their layout needs.

The holder must keep pointing at the inflated layout and not at the wrapper. setViewHolder today passes viewHolder.getContentView() straight to setContentView. I keep that path exactly when there is no limit, so existing dialogs get no extra view level. With a limit, the layout goes into the wrapper with MATCH_PARENT on both sides and the wrapper becomes the dialog content. Id lookups probably search below the holder's own root, so they should not be affected.

For the corners I keep mCorner as the switch that decides whether a background is painted at all. The single-value setter stores its value and clears any separate radii. The four-value setter stores the largest of the four in mCorner and fills an array of eight floats, two per corner, in the order setCornerRadii expects. Whichever setter is called last wins, and a builder that only uses setCorner still goes through setCornerRadius. That matters if anything reads the radius back from the drawable.

Take setCorner(24) against setCorners(24, 24, 0, 0). The first gives a radius of 24 on every corner now and does so afterwards. The second has no counterpart today; it produces 24, 24, 24, 24, 0, 0, 0, 0, which is a rounded top and a square bottom on the same white fill. Four zeros make the largest value zero, so the layout's own background stays, just as setCorner(0) leaves it. Negative values are clamped to zero inside the array.

For height, take a screen 2000px tall and content that wants 1500px. At present the width branch lets it have 1500px as long as the window allows it. With a limit of 0.5 the wrapper computes 1000 and measures the content with at most 1000px. Content that wants 300px still gets 300px, because AT_MOST is only an upper bound.

The size branch changes shape because the options now combine. Today it is full screen or else a width percent. Full screen stays first and keeps both MATCH_PARENT values, and everything else moves under a plain else with independent checks. A limit sets the height to WRAP_CONTENT even when no width percent is given, since otherwise a theme with a full-height window would keep a tall transparent window and the gravity would have no visible effect. The offset is written only when one of its two values is non-zero, so untouched builders hand the attributes back unchanged.

Full screen has to switch off the wrapper as well, or a full-screen dialog with a leftover limit would fill the window with its content stopping partway down. Passing 0 as the limit in that case makes setViewHolder take the direct path. Zero and negative limits mean no limit, which matches how the width percent already treats such values.

Tests should pin the unchanged behaviour first: with no limit, the holder's content view sits directly in the dialog's content area, and setCorner gives one uniform radius. After that they should check the eight radii for a top-only call, that the last corner setter wins, and that x and y reach the window attributes unless full screen is set. Measuring a tall child and a short child under a limit should give the limit and the child's own height. getView must still find views when a limit is in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is one inflated layout. The Builder collects texts and click
  * listeners by view id and applies them all in build, which also sets the cancel rules, the
- * dismiss listener and the window's background, gravity, animation and size. The dialog keeps the
+ * dismiss listener and the window's background, gravity, offset, animation and size. A height
+ * limit is enforced by a container placed around the content while measuring. The dialog keeps the
  * content in a ViewHolder, so getView lookups are cached by id.
  */
 package com.brirador.core.dialog;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -29,7 +31,7 @@
 import com.brirador.core.dialog.listener.OnDialogClickListener;
 
 /**
- * 通用弹框：内容来自一个布局，通过 {@link Builder} 设置文字、点击、圆角、宽度、位置和动画。
+ * 通用弹框：内容来自一个布局，通过 {@link Builder} 设置文字、点击、圆角、宽度、最大高度、位置、偏移和动画。
  */
 public class AlertDialog extends AppCompatDialog {
 
@@ -41,11 +43,20 @@
 
     /**
      * Sets the holder's root as the dialog content, so the holder and the dialog share one view
-     * tree.
+     * tree. With a limit above zero the root is first put into a container that caps its height;
+     * the holder still points at the root itself.
      */
-    private void setViewHolder(ViewHolder viewHolder) {
+    private void setViewHolder(ViewHolder viewHolder, float maxHeightPercent) {
         mViewHolder = viewHolder;
-        setContentView(viewHolder.getContentView());
+        View contentView = viewHolder.getContentView();
+        if (maxHeightPercent > 0) {
+            MaxHeightLayout container = new MaxHeightLayout(getContext(), maxHeightPercent);
+            container.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(container);
+        } else {
+            setContentView(contentView);
+        }
     }
 
     /**
@@ -59,6 +70,32 @@
         return mViewHolder;
     }
 
+    /**
+     * Wraps its child but never grows beyond a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float mMaxHeightPercent;
+
+        MaxHeightLayout(Context context, float maxHeightPercent) {
+            super(context);
+            mMaxHeightPercent = maxHeightPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current screen height.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * mMaxHeightPercent);
+            // A spec that already fits is passed on as it is, including an exact height.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -80,17 +117,31 @@
         private boolean mCanceledOnTouchOutside = true;
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
-         * Zero or less leaves the layout's own background untouched.
+         * Zero or less leaves the layout's own background untouched. Holds the largest radius when
+         * the corners are set separately.
          */
         private int mCorner;
+        /**
+         * Two radii per corner, clockwise from the top left; null when all corners use mCorner.
+         */
+        private float[] mCornerRadii;
         /**
          * Zero or less leaves the width to the theme, and the value is ignored when full screen is
          * set.
          */
         private float mWidthPercent;
+        /**
+         * Zero or less means no limit, and the value is ignored when full screen is set.
+         */
+        private float mMaxHeightPercent;
         private boolean mFullScreen;
         private int mGravity = Gravity.CENTER;
         /**
+         * Shift from the place the gravity gives, in px; ignored when full screen is set.
+         */
+        private int mOffsetX;
+        private int mOffsetY;
+        /**
          * Zero keeps the theme's window animations.
          */
         private int mAnimation;
@@ -139,6 +190,22 @@
          */
         public Builder setCorner(int corner) {
             mCorner = corner;
+            mCornerRadii = null;
+            return this;
+        }
+
+        /**
+         * 分别设置四个圆角（px），0 为直角，背景为白色；与 {@link #setCorner(int)} 以最后一次调用为准
+         */
+        public Builder setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            mCorner = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+            int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+            mCornerRadii = new float[corners.length * 2];
+            for (int i = 0; i < corners.length; i++) {
+                float radius = Math.max(corners[i], 0);
+                mCornerRadii[i * 2] = radius;
+                mCornerRadii[i * 2 + 1] = radius;
+            }
             return this;
         }
 
@@ -151,6 +218,15 @@
         }
 
         /**
+         * 最大高度占屏幕高度的比例（0~1]，内容较矮时仍按内容高度显示；
+         * 超出部分需由布局自身滚动或压缩，全屏时无效
+         */
+        public Builder setMaxHeightPercent(float maxHeightPercent) {
+            mMaxHeightPercent = maxHeightPercent;
+            return this;
+        }
+
+        /**
          * 铺满屏幕
          */
         public Builder setFullScreen() {
@@ -160,6 +236,16 @@
 
         public Builder setGravity(int gravity) {
             mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 相对 {@link #setGravity(int)} 位置的偏移（px）：靠边时正值远离该边，
+         * 居中时正值向右、向下，全屏时无效
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
             return this;
         }
 
@@ -177,17 +263,21 @@
             // dialog attaches it through setContentView.
             View contentView = LayoutInflater.from(dialog.getContext()).inflate(mLayoutId, null);
             // With setCorner(24) the content gets a white rectangle with 24px corners in place of
-            // its own background.
+            // its own background; setCorners(24, 24, 0, 0) rounds only the top two.
             if (mCorner > 0) {
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(Color.WHITE);
-                background.setCornerRadius(mCorner);
+                if (mCornerRadii != null) {
+                    background.setCornerRadii(mCornerRadii);
+                } else {
+                    background.setCornerRadius(mCorner);
+                }
                 contentView.setBackground(background);
             }
             // The holder is attached before texts and listeners are applied, so every lookup goes
             // through its id cache.
             ViewHolder viewHolder = new ViewHolder(contentView);
-            dialog.setViewHolder(viewHolder);
+            dialog.setViewHolder(viewHolder, mFullScreen ? 0 : mMaxHeightPercent);
             for (int i = 0; i < mTexts.size(); i++) {
                 viewHolder.setText(mTexts.keyAt(i), mTexts.valueAt(i));
             }
@@ -213,18 +303,29 @@
                     window.setWindowAnimations(mAnimation);
                 }
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Full screen wins over a width percent when both are set.
+                // Full screen wins over the width percent, the height limit and the offset.
                 if (mFullScreen) {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (mWidthPercent > 0) {
-                    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                    // For a 1080px-wide screen and 0.8, the width is (int) 864.0 = 864px, and the
-                    // height follows the content.
-                    params.width = (int) (screenWidth * mWidthPercent);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    if (mWidthPercent > 0) {
+                        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                        // For a 1080px-wide screen and 0.8, the width is (int) 864.0 = 864px, and
+                        // the height follows the content.
+                        params.width = (int) (screenWidth * mWidthPercent);
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    if (mMaxHeightPercent > 0) {
+                        // The window follows the capped content, so the gravity places what is
+                        // actually seen.
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    if (mOffsetX != 0 || mOffsetY != 0) {
+                        params.x = mOffsetX;
+                        params.y = mOffsetY;
+                    }
                 }
-                // If neither size option is set, the attributes go back unchanged.
+                // If no size option or offset is set, the attributes go back unchanged.
                 window.setAttributes(params);
             }
             return dialog;
